UserPreferences spells out the same decoding of a server preference list twice, once for power types and once for payment methods. It also repeats each of its four top-level JSON key names as a string literal in the server constructor, in serialize and in fromJson. A fix to one list can miss the other, and a typo in one key breaks the round trip without a compile error. Each rule and each key name should be stated once. Parsed values, the serialized JSON and the public API must stay exactly as they are.

The JSONObject constructor builds both preference maps with the same chain. It calls decodeListInstantiated with a list name and "preference", passes a lambda that returns its argument, goes through asSequence and filterNotNull, and then associates getStringPath("key") with getBooleanPath("isSet"). The only thing that differs between the two copies is the list name, "powerTypePreferences" or "paymentMethodPreferences". Even the brace placement differs between them, so a reader has to compare them closely to see that they do the same thing.

The second repetition is in the key names. "isDefault", "timestamp", "powerTypePreferences" and "paymentMethodPreferences" each appear as a literal in the constructor, in serialize and in fromJson. The pair of serialize and fromJson depends on those strings matching exactly. The compiler cannot check that, because a misspelled literal is still a valid String.

For the lists I want one private function that takes the list name and returns Map<String, Boolean>. I make it an extension on JSONObject inside the companion object, so the constructor can write jsonObject.decodePreferenceEntries(...) in the same style as the other calls there. An instance method would not work, because the arguments of this(...) are evaluated before the instance exists. Companion members can be used at that point, and private ones are accessible from the enclosing class.

For the names I add four private const val declarations to the same companion. Being private, they add nothing to the public API. I leave "preference", "key" and "isSet" as literals, because after the change each of them occurs only once as a lookup name, inside the new function. A constant for a string used in one place would only make the function harder to read.

I consider giving the server shape and the flat shape separate sets of constants, since they are two formats that could diverge. Today all four names are the same in both, so two sets would bring back the duplication I am removing. The risk is that someone later changes a shared constant to follow a server rename and thereby changes what serialize writes as well. I put that warning in the comment above the constants: a format that renames a key needs its own constant.

I also consider merging the list decoding with the decodeMap(...).castValues() calls in fromJson, because both produce the same map type. I decide against it. The constructor reads entries with a key and an isSet value, while fromJson reads a map that is already flat, and the comment on serialize says its output must not go to the constructor. One function for both would have to guess which shape it receives. The two decodeMap calls are short enough to stay, and only their key arguments change.

As an example, suppose the decoded power type entries are one with key "AC" and isSet true and one with key "DC" and isSet false. The present chain gives {AC=true, DC=false}. The new function receives "powerTypePreferences", runs the same calls in the same order and gives {AC=true, DC=false} too. If serialize then runs on that object, putMap receives this map and the name "powerTypePreferences" both before and after, because the constant holds exactly that string.

The edge cases follow from keeping the chain intact. A null element is dropped by filterNotNull before its key is read. If "AC" occurs twice, first true and then false, associate keeps the later value, so the result is {AC=false} in both versions. An empty list gives an empty map. Whatever decodeListInstantiated does for a missing list probably depends only on its arguments, and those are unchanged. I keep asSequence as well, since dropping it would be a separate decision with no benefit to this task.

Callers need no change. GetUserPreferencesRequest builds the object with UserPreferences(it) inside getObjectInstance, and ETronRoutePlanningService holds it as a LoadableResult<UserPreferences>?. Both constructors keep their signatures, and so do serialize and fromJson. The opening comment of the file describes the two shapes, so I add a sentence there saying that they share their top-level keys and where those keys are declared.

A test should pin down the two formats with literal strings and not with the constants, because the constants are private and a test built on them could not notice a renamed key. One case parses a server object with different entries in the two lists and checks each map, which would catch the two list names being swapped. It should include a repeated key, to fix the rule that the later entry wins. Another case serializes an instance, checks that the four top-level names are present, and checks that fromJson returns an object equal to the one it started from.

@@ -2,8 +2,9 @@
  * Holds a user's route-planning preferences: a default flag, a timestamp and two maps from
  * preference key to whether it is set. There are two ways in. The JSONObject constructor reads the
  * server's list-of-entries shape. The companion's fromJson reads back the flat shape that
- * serialize writes. equals, hashCode and toString cover all four fields, so two instances match
- * only when the flag, the instant and both maps are equal.
+ * serialize writes. Both shapes use the same four top-level keys, which the companion object
+ * declares. equals, hashCode and toString cover all four fields, so two instances match only when
+ * the flag, the instant and both maps are equal.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -34,19 +35,10 @@
      * is parsed with the shared UTC formatter.
      */
     constructor(jsonObject: JSONObject) : this(
-            jsonObject.getBooleanPath("isDefault"),
-            jsonObject.getDateFormatted(DateFormatting.utcFormatter, "timestamp"),
-            jsonObject.decodeListInstantiated("powerTypePreferences", "preference")
-            {
-                it
-            }.asSequence().filterNotNull().associate {
-                it.getStringPath("key") to it.getBooleanPath("isSet")
-            },
-            jsonObject.decodeListInstantiated("paymentMethodPreferences", "preference") {
-                it
-            }.asSequence().filterNotNull().associate {
-                it.getStringPath("key") to it.getBooleanPath("isSet")
-            }
+            jsonObject.getBooleanPath(KEY_IS_DEFAULT),
+            jsonObject.getDateFormatted(DateFormatting.utcFormatter, KEY_TIMESTAMP),
+            jsonObject.decodePreferenceEntries(KEY_POWER_TYPE_PREFERENCES),
+            jsonObject.decodePreferenceEntries(KEY_PAYMENT_METHOD_PREFERENCES)
     )
 
     /**
@@ -78,26 +70,45 @@
      * read with fromJson, not with the JSONObject constructor.
      */
     override fun serialize() = JSONObject()
-            .putBoolean(isDefault, "isDefault")
-            .putDate(timestamp, "timestamp")
-            .putMap(powerTypePreferences, "powerTypePreferences")
-            .putMap(paymentMethodPreferences, "paymentMethodPreferences")
+            .putBoolean(isDefault, KEY_IS_DEFAULT)
+            .putDate(timestamp, KEY_TIMESTAMP)
+            .putMap(powerTypePreferences, KEY_POWER_TYPE_PREFERENCES)
+            .putMap(paymentMethodPreferences, KEY_PAYMENT_METHOD_PREFERENCES)
 
     override fun toString(): String =
             "UserPreferences(isDefault=$isDefault, timestamp=$timestamp, powerTypePreferences=$powerTypePreferences, paymentMethodPreferences=$paymentMethodPreferences)"
 
     companion object :
             JSONInstantiator<UserPreferences> {
+        /*
+         * Top-level keys, shared by the server shape and the flat shape that serialize writes. The
+         * names are part of both formats: if one format renames a key, it needs its own constant.
+         */
+        private const val KEY_IS_DEFAULT = "isDefault"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_POWER_TYPE_PREFERENCES = "powerTypePreferences"
+        private const val KEY_PAYMENT_METHOD_PREFERENCES = "paymentMethodPreferences"
+
         /**
          * Mirrors serialize: the date is read with getDate to pair with putDate, and castValues
          * turns the decoded maps' values into the Boolean map type the fields declare.
          */
         override fun fromJson(jsonObject: JSONObject) =
                 UserPreferences(
-                        isDefault = jsonObject.getBooleanPath("isDefault"),
-                        timestamp = jsonObject.getDate("timestamp"),
-                        powerTypePreferences = jsonObject.decodeMap("powerTypePreferences").castValues(),
-                        paymentMethodPreferences = jsonObject.decodeMap("paymentMethodPreferences").castValues()
+                        isDefault = jsonObject.getBooleanPath(KEY_IS_DEFAULT),
+                        timestamp = jsonObject.getDate(KEY_TIMESTAMP),
+                        powerTypePreferences = jsonObject.decodeMap(KEY_POWER_TYPE_PREFERENCES).castValues(),
+                        paymentMethodPreferences = jsonObject.decodeMap(KEY_PAYMENT_METHOD_PREFERENCES).castValues()
                 )
+
+        /**
+         * Reads one preference list of the server shape into a map from each entry's key to its
+         * isSet value. Null entries are skipped, and the later entry wins when a key occurs twice.
+         */
+        private fun JSONObject.decodePreferenceEntries(listKey: String): Map<String, Boolean> =
+                decodeListInstantiated(listKey, "preference") { it }
+                        .asSequence()
+                        .filterNotNull()
+                        .associate { it.getStringPath("key") to it.getBooleanPath("isSet") }
     }
 }
